The shade picker gives no hint about what went wrong when it misbehaves. If getSelectedColor is called before the first layout, it simply crashes with a bare null pointer. If the selector ends up off the bitmap, the failure is equally silent. It is also hard to check how a non-black color was turned into a hue and a selector point. The picker should report these states in the log and leave its behavior unchanged.

getSelectedColor returns obj_bgBitmap.getPixel(int_posX, int_posY) with nothing in front of it. The bitmap is only created in onLayout when the bounds change. A caller that asks for the color too early, such as the color editor reading the picker right after setting it up, gets a NullPointerException with no message. The same is true if the stored pixel position disagrees with the bitmap's size, for example after a resize whose layout has not run yet: getPixel fails with a generic bounds error. In setSelectedColor, the whole non-black branch turns a color into a source hue, two fractions and a pixel position without leaving any trace. When the selector lands somewhere unexpected, nothing shows which step produced it.

I want diagnostics, not new behavior. It is tempting to replace the null case with a descriptive IllegalStateException, or to clamp the position. Either would change what callers get today, and the task is only to explain failures. So getSelectedColor logs a warning and then makes the same getPixel call as before. If the bitmap is null, the warning says the call came before the first layout. If the bitmap exists but int_posX or int_posY falls outside its width or height, the warning gives the position and the bitmap size. The exception that follows is unchanged.

In setSelectedColor I log after the selector has been laid out and before the hue check. At that point every derived value is known: the input color, int_tmpSourceColor, both fractions and both pixel coordinates. The message is built by string concatenation, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps the cost off the editor path when debug logging is off. Inside the guard I also note when the local width or height is negative. getWidth() - 1 is -1 before layout, so the pixel values at that point are meaningless and onLayout will recompute them from the fractions. A TAG constant and the android.util.Log import are the only supporting changes. The comment in getSelectedColor is updated to mention the warnings. The black branch keeps its fixed corner and needs no derived values, so I leave it alone.

Take 0xFF804020 on a 300 by 300 view. Today it silently yields source 0xFFFF5500, relative X 0.75, relative Y about 0.498, and pixel (224, 149), since width and height are 299. With debug logging on, the same values appear in one line, with the colors printed as ff804020 and ffff5500. The same call before layout computes pixel (-1, 0) from a width of -1. The new log also flags that these pixel values will be replaced in onLayout.

A test should confirm that nothing observable changes. getSelectedColor after layout must still return the rendered pixel, black for the default bottom-left case. A call before layout should still throw. If the test environment captures log output, it can also check that the warning appears before the exception.

@@ -24,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -184,9 +185,18 @@
 		}
 	}
 	
+	private static final String TAG = "SecondaryColorPicker";
+	
 	public int getSelectedColor() {
 		// Reads the rendered pixel under the selector, so at least one layout pass must have built
-		// the bitmap.
+		// the bitmap; the warnings below name the cause before getPixel fails.
+		if (obj_bgBitmap == null) {
+			Log.w(TAG, "getSelectedColor called before the first layout; background bitmap is not built yet");
+		} else if (int_posX < 0 || int_posX >= obj_bgBitmap.getWidth()
+				|| int_posY < 0 || int_posY >= obj_bgBitmap.getHeight()) {
+			Log.w(TAG, "Selector position (" + int_posX + ", " + int_posY + ") lies outside the "
+					+ obj_bgBitmap.getWidth() + "x" + obj_bgBitmap.getHeight() + " background bitmap");
+		}
 		return obj_bgBitmap.getPixel(int_posX, int_posY);
 	}
 	
@@ -254,6 +264,16 @@
 	        		int_posX + int_selectorHalfSize,
 	        		int_posY + int_selectorHalfSize);
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (width < 0 || height < 0) {
+					Log.d(TAG, "setSelectedColor called before layout; onLayout recomputes the position from the fractions");
+				}
+				Log.d(TAG, "setSelectedColor " + Integer.toHexString(int_selectedColor)
+						+ " -> source " + Integer.toHexString(int_tmpSourceColor)
+						+ ", relative (" + flt_relativePosX + ", " + flt_relativePosY + ")"
+						+ ", pixel (" + int_posX + ", " + int_posY + ")");
+			}
+			
 			// Only a hue change repaints the bitmap; before the first layout the new source color
 			// is just stored for onLayout to use.
 			if (int_tmpSourceColor != int_sourceColor) {
